The group chat setting requests for pinning, join mode, screenshot protection, do-not-disturb, nickname, group name and avatar have no way to say whether they went through, although some other requests here already carry a success flag. A screen that gets one back cannot tell an accepted change from a refused one. Let these requests report success the same way, without existing callers having to change.

The class comment already speaks of success flags that default to false, so the convention for reporting an outcome exists in this sealed class. The requests that change a setting do not follow it. SetJoinPermission, SetGroupAntiScreenshot, SetGroupDisturb, SaveGroupNickname, ModifyGroupName and UploadGroupAvatar hold only a group id and the new value, and SetChatMessageTop holds an id, a type and a chatType. The settings screen matches on these same types, so a request probably serves as its own answer once it has been handled. With no field for the outcome, that answer can only repeat the question.

Take SetGroupDisturb("g1", 1). Today an accepted and a refused call are both represented by that one value, and the two compare equal. With a trailing success property, the sender still writes SetGroupDisturb("g1", 1) and gets success = false, while copy(success = true) describes the accepted case and is unequal to what was sent. Likewise ModifyGroupName("g1", "Team") can come back as ModifyGroupName("g1", "Team", true), which lets a screen update the title only when the new name really holds.

I considered separate result types, but another subclass of a sealed class can break any when that covers the subclasses without an else, and the screen would have to match two types for one action. A shared property on the base class would also reach LoadGroupInfo, which reads data and has nothing to confirm in this sense. A nullable flag could separate pending from refused, but it would differ from the flags already in use. A plain Boolean defaulting to false is the smallest step and reads the same everywhere.

The flag has to come last and have a default, so that positional calls such as those building SetJoinPermission or SaveGroupNickname keep compiling and keep their meaning. Two things do shift: toString gains a success part, and equality now takes the flag into account, which is the point. False means not confirmed, so a request that has just been built looks the same as one that failed; the reader of a result has to know it is looking at a result. Whoever handles these requests must also set the flag to true on success, because nothing here does so by itself. Until that happens a screen should not treat false as a failure. That handling still has to be checked on the dispatching side.

The class comment needs mending too. It says the defaults let a request be built from the group id alone, which does not describe requests that also need a value or a file. It should say that requests which change something end with the flag and that senders leave it out. A test should pin down that each of the seven requests built without the flag has success == false, that copy(success = true) keeps every other field, and that the copy differs from the original.

@@ -13,7 +13,8 @@
 
 /**
  * Because the class is sealed, a when over its subclasses can be exhaustive without an else
- * branch. The success flags default to false, so a request can be built from the group id alone.
+ * branch. Every request that changes something ends with a success flag for reporting its outcome.
+ * The flags default to false, so the sender passes only the request's own values.
  * LoadGroupInfo's user and group flow likewise default to null. As data classes, two requests with
  * equal fields compare equal.
  */
@@ -33,7 +34,8 @@
     data class SetChatMessageTop(
         val id: String,
         val type: String,
-        val chatType: Int
+        val chatType: Int,
+        val success: Boolean = false
     ) : GroupChatSettingIntent()
 
     /**
@@ -63,19 +65,29 @@
     /**
      * 设置入群方式
      */
-    data class SetJoinPermission(val groupId: String, val joinPermission: Int) :
-        GroupChatSettingIntent()
+    data class SetJoinPermission(
+        val groupId: String,
+        val joinPermission: Int,
+        val success: Boolean = false
+    ) : GroupChatSettingIntent()
 
     /**
      * 设置防截屏
      */
-    data class SetGroupAntiScreenshot(val groupId: String, val antiScreenshot: Int) :
-        GroupChatSettingIntent()
+    data class SetGroupAntiScreenshot(
+        val groupId: String,
+        val antiScreenshot: Int,
+        val success: Boolean = false
+    ) : GroupChatSettingIntent()
 
     /**
      * 设置免打扰
      */
-    data class SetGroupDisturb(val groupId: String, val isDisturb: Int) : GroupChatSettingIntent()
+    data class SetGroupDisturb(
+        val groupId: String,
+        val isDisturb: Int,
+        val success: Boolean = false
+    ) : GroupChatSettingIntent()
 
     /**
      * 保存群聊昵称
@@ -83,15 +95,24 @@
     data class SaveGroupNickname(
         val groupId: String,
         val groupNickname: String,
+        val success: Boolean = false,
     ) : GroupChatSettingIntent()
 
     /**
      * 修改群聊名称
      */
-    data class ModifyGroupName(val groupId: String, val groupName: String) : GroupChatSettingIntent()
+    data class ModifyGroupName(
+        val groupId: String,
+        val groupName: String,
+        val success: Boolean = false
+    ) : GroupChatSettingIntent()
 
     /**
      * 上传群头像
      */
-    data class UploadGroupAvatar(val groupId: String, val avatar: File) : GroupChatSettingIntent()
+    data class UploadGroupAvatar(
+        val groupId: String,
+        val avatar: File,
+        val success: Boolean = false
+    ) : GroupChatSettingIntent()
 }
